Configuring the same toolbar a second time leaves parts of the earlier configuration in place. Once one config has hidden the divider, no later config brings it back. A config without a right click listener keeps the previous one, so a tap can run an action belonging to the earlier screen state. Titles, icons, colours and background linger the same way. Each configuration should stand on its own: whatever it leaves out should look and behave as it did before the toolbar was first configured. Callers that relied on successive partial configs adding up will notice. The first configuration must behave as it does today.

The trouble sits in how setUpView treats fields the config leaves unset. Most of its work is guarded by a check that only acts when a value is present, and nothing happens otherwise. That is fine for a freshly inflated toolbar, because doing nothing means keeping what the layout supplied. On a second call, doing nothing means keeping what the previous config supplied, which is a different thing.

The divider shows it most plainly. When isHildeHorizontalDivider is true the divider becomes GONE, and there is no branch that makes it visible; the comment above the check even says so. A toolbar that one state configures without a divider therefore never regains it, whatever the next config asks for.

The right click listener is the more harmful case. It is assigned only when the incoming one is non-null, while the back listener just above is always assigned. If the first config carries a listener that saves a form and the second carries none, mRightClickListener still points at the save action. The two listeners ought to follow one rule, and the back listener already has the right one.

Take a concrete pair. Config A has a titleResId, isHildeHorizontalDivider true and a right listener; config B sets only a bgColorResId. Under the present lines, applying A and then B gives A's title, a divider that is GONE and A's listener still live, on B's background. With the change, B gives the title text the view had before A, a divider with its earlier visibility, a null right listener and B's background.

The first remedy that suggests itself is an else branch on every check: show the divider, clear the title, and so on. I don't want that, because it has to invent a default. The layout may give the title a text of its own or start with the divider hidden, and a hard-coded VISIBLE or empty string would alter the very first configuration for such a layout. The values to return to are the ones the views already hold.

So I record those values once and put them back before each later config is applied. The first call to setUpView saves the state and every following call restores it, after which the existing steps run as they do now. That keeps the precedence rules inside those steps untouched, and a new config is always laid over the same starting point and never over its predecessor.

I choose the first setUpView call as the moment to save, and not the end of inflation. The generated binding hands out the toolbar itself through getRoot, so code can set a background or similar directly before configuring it. Saving at inflation would miss such a value, and a later restore would wipe it out. Saving at the first call keeps it, and since that call restores nothing, its outcome for the views is what it is today.

The background needs extra care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the framework recolours that same object. If the toolbar starts out with a plain white background, the drawable I saved would itself turn into the config's colour, and restoring it would restore nothing. I therefore install a new ColorDrawable for the config's colour, which draws the same and leaves the saved one alone.

With values: the initial background is a white ColorDrawable, A sets a blue bgColorResId and B sets neither background field. Today B leaves the toolbar blue. Saving and restoring alone, with setBackgroundColor kept, would leave it blue too, since the saved object has been recoloured. With a separate ColorDrawable for A, the white object is intact and comes back when B is applied. A drawable resource still comes second and still wins over a colour.

One part of the background I deliberately leave alone. A drawable with its own padding overwrites the view's padding when it is installed, and taking it away does not undo that. I could save the padding too, but the view's padding may also carry window insets that arrive after the first configuration, and putting an old value back would push the toolbar under the status bar. I note this limit in the comment on the restoring method.

The rest of the saved set follows what a config can touch: the title's text, text colours and image, the back button's visibility and image, the right button's text and text colours, and the divider's visibility. Text colours are kept as a ColorStateList, so a title with separate pressed or disabled colours does not come back flattened to one. The right image needs nothing saved, because its visibility is assigned on every call from rightResId, and an id of 0 hides it.

The listeners stay outside the saved state. Both are private fields of this class and start out null, so assigning the config's value unconditionally gives the first call the same result as the present null check, and gives later calls a clean replacement. A tap on the right button after a config without a listener then does nothing, which is presumably how the click handler already treats a null field.

What changes for callers is accumulation. Anyone who applies one config for the title and a second for only the right button will now lose the title on the second call, and a title written straight onto the view after the first configuration is also replaced by the next one. I think that is the right reading of a config object that describes a whole toolbar, but callers that configure more than once still have to be checked. Applying the same config twice remains harmless, because the restore is followed by the same assignments.

A test should inflate a toolbar, apply config A with every field set, then apply an empty config, and compare each view with its state before A; it should also tap the right button and see that A's listener stays silent. A second case should start from a ColorDrawable background and check its colour after a coloured config and an empty one, since that is the case a careless simplification would break. A third should set a background directly before the first setUpView and confirm that it survives both that call and a later one. The comments that describe the divider as never shown again and the right listener as conditionally replaced have to be reworded, as both stop being true.

@@ -3,11 +3,16 @@
  * from a ToolbarConfig passed to setUpView. Click handlers on the back, right image and right text
  * buttons forward to listener fields at click time. The config can therefore change those
  * listeners without re-registering anything. setUpView must run after onFinishInflate, because the
- * child fields stay null until then.
+ * child fields stay null until then. It may run again with another config: every later run first
+ * returns the views to the state they had before the first one, so that nothing of an earlier
+ * config is left behind.
  */
 package com.lorverio.lib.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,19 @@
 
     private OnClickListener mBackClickListener;
     private OnClickListener mRightClickListener;
+
+    // What the views held before the first config was applied. A field that a later config leaves
+    // unset falls back to these values, and not to those of the config before it.
+    private boolean mInitialStateSaved;
+    private Drawable mInitialBackground;
+    private CharSequence mInitialTitleText;
+    private ColorStateList mInitialTitleColors;
+    private Drawable mInitialTitleImage;
+    private int mInitialBackVisibility;
+    private Drawable mInitialBackImage;
+    private CharSequence mInitialRightText;
+    private ColorStateList mInitialRightTextColors;
+    private int mInitialDividerVisibility;
 
     public ToolbarActionBar(Context context) {
         super(context);
@@ -85,19 +103,29 @@
 
     /**
      * 配置
+     * Each call stands on its own: whatever the config leaves unset looks as it did before the
+     * first call, even when an earlier config had changed it.
      * @param config config
      */
     public void setUpView(ToolbarConfig config){
+        if(mInitialStateSaved){
+            restoreInitialState();
+        }else{
+            saveInitialState();
+        }
+
         setUpLeftButton(config);
         setUpTitle(config);
         setUpRightButton(config);
-        // The divider is only ever hidden here, never shown again.
+        // The divider is only hidden here. Showing it again is up to restoreInitialState.
         if(config.isHildeHorizontalDivider){
             mHorizontalDivider.setVisibility(GONE);
         }
 
+        // setBackgroundColor would recolor a ColorDrawable that is already in place, and that may
+        // be the one kept in mInitialBackground. A new drawable leaves it untouched.
         if(config.bgColorResId > 0){
-            setBackgroundColor(getResources().getColor(config.bgColorResId));
+            setBackground(new ColorDrawable(getResources().getColor(config.bgColorResId)));
         }
         // When both a background color and a drawable are set, the drawable is applied second and
         // replaces the color.
@@ -106,6 +134,51 @@
         }
     }
 
+    /**
+     * Keeps everything a config can change, as it stands before the first one is applied. This
+     * runs in setUpView and not in onFinishInflate, so that values set directly on the views in
+     * between are kept as well.
+     * The right image is left out, since every config either sets it or hides its button.
+     */
+    private void saveInitialState(){
+        mInitialBackground = getBackground();
+
+        mInitialTitleText = mToolbarTitle.getText();
+        mInitialTitleColors = mToolbarTitle.getTextColors();
+        mInitialTitleImage = mImageTitle.getDrawable();
+
+        mInitialBackVisibility = mBackButton.getVisibility();
+        mInitialBackImage = mBackButton.getDrawable();
+
+        mInitialRightText = mRightTextButton.getText();
+        mInitialRightTextColors = mRightTextButton.getTextColors();
+
+        mInitialDividerVisibility = mHorizontalDivider.getVisibility();
+        mInitialStateSaved = true;
+    }
+
+    /**
+     * Puts the kept values back, so that a config is never laid over the one before it. The click
+     * listeners are not handled here, because every config assigns both of them.
+     * Padding that came with a config's background drawable is not undone, because the padding of
+     * this view may hold window insets too.
+     */
+    private void restoreInitialState(){
+        setBackground(mInitialBackground);
+
+        mToolbarTitle.setText(mInitialTitleText);
+        mToolbarTitle.setTextColor(mInitialTitleColors);
+        mImageTitle.setImageDrawable(mInitialTitleImage);
+
+        mBackButton.setVisibility(mInitialBackVisibility);
+        mBackButton.setImageDrawable(mInitialBackImage);
+
+        mRightTextButton.setText(mInitialRightText);
+        mRightTextButton.setTextColor(mInitialRightTextColors);
+
+        mHorizontalDivider.setVisibility(mInitialDividerVisibility);
+    }
+
     private void setUpTitle(ToolbarConfig config){
         if(config.titleResId > 0){
             mToolbarTitle.setText(config.titleResId);
@@ -131,15 +204,13 @@
         if(config.backResId != 0){
             mBackButton.setImageResource(config.backResId);
         }
-        // The back listener is always assigned, even when it is null. The right listener below is
-        // replaced only when it is non-null.
+        // The back listener and the right listener below are always assigned, even when they are
+        // null, so a config without a listener drops the one set before it.
         mBackClickListener = config.backClickListener;
     }
 
     private void setUpRightButton(ToolbarConfig config){
-        if(config.rightClickListener != null){
-            mRightClickListener = config.rightClickListener;
-        }
+        mRightClickListener = config.rightClickListener;
         // With rightResId at 0 the image button is hidden, so a config without a right icon hides
         // it.
         mRightImageButton.setVisibility(config.rightResId != 0 ? VISIBLE : GONE);
